The liveness check always runs with the same fixed settings: three pictures, action type 7, three actions, difference level 1, and the current action prompt (with its sound) repeats every 5 seconds. The tick-sound switch cannot be set either. A screen that embeds the check cannot ask for fewer or more actions, turn the tick sound on, or slow down or silence the repeating prompt. I want callers to be able to change these settings before starting the check, and read them back, while the current behaviour stays the default for anyone who changes nothing.

The settings that drive the check sit in four private int fields: mPicNum is 3, mActType is 7, mActCount is 3 and mActDiff is 1. onStart pushes all four into BodyCheckFlowInstance on every start. Nothing in the class ever writes them, so those pushes always carry the same four numbers. The same goes for mIsOpenTick. It is handed to the sound player on its first initialisation, but no code path sets it, so it is always false.

The repeat of the action prompt is fixed too. When OnMsg gets a positive MSG_ACTION, it cancels any queued repeat and calls startCountDown. startCountDown builds a MSG_ACTION carrying the same action and sends it to mHandler with a literal delay of 5000. When that message fires, the prompt text is sent again, the sound for that action plays again and the next repeat is queued. Action 3, for example, sends the up-head text and plays sound 7 every five seconds until a result, finish or hint message cancels it. Some screens will find that too insistent, and some will want no repeat at all. Today neither is possible.

The fix rests on the fact that onStart already reapplies the settings each time. That means plain public setters on FaceServer are enough. A caller sets values and then calls onStart, and the flow receives them through the setters it already uses. I do not need a second route into BodyCheckFlowInstance. I also do not want to push values into the flow from the setters right away: the flow singleton may not exist yet before the first onStart, and onStart would overwrite them anyway. So each setter only stores its value, and its doc comment says the value takes effect on the next onStart. That matches how setFullScreen already works, which is also read only when the camera view is prepared.

I could have widened the constructor to take the settings. FaceActivity constructs the server with just a context and a camera view, though, and that call must keep compiling and keep its current result. Setters leave it untouched and avoid an ever-growing parameter list. I also leave the IFaceServer interface alone, because this is a FaceServer-specific option. The new methods are public on the class without @Override, and callers that hold the concrete type can use them.

For validation, the picture count and the action count only make sense as positive numbers. Judging by the range comment, the action count probably reaches the listener as the total in onFaceActionRange, and a count of 0 or less would give the flow nothing to do. So setPicNum and setActCount throw IllegalArgumentException for values below 1. A bad value is a programming error, and failing at the call site is clearer than a flow that silently misbehaves later. The class has no existing error reporting on setters to follow. The action type and the difference level are opaque codes that the native side interprets. I have no grounds to police their ranges here, so those setters store whatever they are given.

The tick sound gets a setter, setOpenTick, that writes mIsOpenTick. The existing comment on that field already says the flag reaches the player only when the player is first initialised. That stays true, and I keep it, noting that the setter is the way the flag is set. I do not try to push the flag into an already-initialised player. What that would do inside the player has to be checked first. The honest contract is that the flag must be set before the first onStart that initialises the player.

The repeat interval becomes a long field, mPromptRepeatMillis, initialised from a named constant holding 5000. startCountDown passes that field to sendMessageDelayed instead of the literal. I add one rule: an interval of 0 or less turns the repeat off, and startCountDown returns before building the message. A zero delay would otherwise make the prompt loop through the handler as fast as the looper can run it, replaying the sound each time, which is clearly not what anyone means. Treating non-positive values as "off" gives callers a simple way to get no repeat without a separate boolean.

With the repeat off, the surrounding logic keeps working. OnMsg still calls endCountDown before startCountDown for positive actions. endCountDown removes every queued MSG_ACTION, including one posted by the flow but not yet handled, exactly as before. It is just that nothing new gets queued by the server. The MSG_ACTION_RESULT, MSG_FINISH and hint paths call endCountDown as before and simply find nothing of ours to remove.

Changing the interval while a repeat is already queued does not reschedule that message. It fires after the old delay, and the next repeat it queues uses the new value. I document that on the setter rather than cancel from the setter. Cancelling would call removeMessages for MSG_ACTION, which would also drop an action the flow has posted but the handler has not yet processed, and that is a real prompt. That trade is not worth it for a setting that is normally fixed before onStart.

Getters accompany the setters: getPicNum, getActType, getActCount, getActDiff, isOpenTick and getPromptRepeatMillis. A screen that shows something like "action 2 of N", or that wants to restore settings after recreation, can read back what is in force without keeping its own copy. They are plain reads of the fields.

A few comments become false and need mending. The class header says the delayed MSG_ACTION repeats every 5 seconds. It now describes a configurable interval that defaults to 5 seconds and is off at 0 or less. The field comment called the four values "default" settings, and it now names the defaults and says they are changed through setters and applied on the next onStart. The OnMsg comment about "the 5-second repeat" drops the fixed figure. The startCountDown comment now refers to the interval and frames the action 3 example as the default case. The MSG_FINISH comment, which says a repeat may still be queued while onFace runs, stays accurate.

Two worked examples. First, a caller changes nothing. The fields keep 3, 7, 3, 1 and false, and mPromptRepeatMillis is 5000. onStart pushes the same values as today. A MSG_ACTION with 3 sends the up-head text, plays sound 7 and queues a repeat after 5000 ms, exactly as now. Second, a caller calls setActCount(5) and setPromptRepeatMillis(0) before onStart. The flow now receives 5 through setmActCount. A MSG_ACTION with 3 still sends the text and sound 7 once, and startCountDown returns without queuing anything, so no repeat follows. Under the present lines, both calls are impossible and the count stays 3 with a repeat every five seconds.

A test should pin down a few things. With no setters called, the getters return 3, 7, 3, 1, false and 5000. setPicNum(0) and setActCount(-1) throw IllegalArgumentException and leave the previous value in place. After setPromptRepeatMillis(0), a positive MSG_ACTION leaves no MSG_ACTION queued on the handler. After setPromptRepeatMillis(2000), the repeat is queued roughly 2000 ms out. With a mocked or shadowed flow singleton, it can also check that the values set before onStart are the ones handed to the flow's setters.

@@ -5,8 +5,10 @@
  * player, and passes the picture and action settings plus mHandler to the BodyCheckFlowInstance
  * singleton. The flow posts Integer-carrying messages to mHandler, and OnMsg turns them into
  * listener calls for hints, action prompts with sounds, progress counts and a final result built
- * by BodyChekDataServer. A delayed MSG_ACTION repeats the current prompt every 5 seconds until it
- * is cancelled. onStop pauses the tick sound, remembering whether it played, and releases the flow
+ * by BodyChekDataServer. A delayed MSG_ACTION repeats the current prompt at a configurable interval
+ * (5 seconds by default, no repeat when the interval is 0 or less) until it is cancelled. The
+ * picture and action settings, the tick sound and the repeat interval can be set before onStart.
+ * onStop pauses the tick sound, remembering whether it played, and releases the flow
  * and the camera; onDestory releases the sound player.
  */
 package com.galsara.vallebex.module_face_ocr.server;
@@ -35,7 +37,14 @@
 public class FaceServer implements IFaceServer {
 
     /**
-     * Default picture count and action settings, pushed to BodyCheckFlowInstance on every onStart.
+     * Delay between repeats of the current action prompt when no other value has been set.
+     */
+    private static final long DEFAULT_PROMPT_REPEAT_MILLIS = 5000;
+
+    /**
+     * Picture count and action settings, 3, 7, 3 and 1 unless changed through their setters. They
+     * are pushed to BodyCheckFlowInstance on every onStart, so a change takes effect on the next
+     * onStart.
      */
     private int mPicNum = 3;
     private int mActType = 7;
@@ -43,13 +52,19 @@
     private int mActDiff = 1;
 
     /**
+     * Delay used by startCountDown between repeats of the current action prompt; 0 or less turns
+     * the repeat off.
+     */
+    private long mPromptRepeatMillis = DEFAULT_PROMPT_REPEAT_MILLIS;
+
+    /**
      * Set in onStop from IsMediaPlaying, so the next onStart resumes the tick sound only if it was
      * playing when stopped.
      */
     private boolean bBeforePauseTickPlay = false;
     /**
-     * Given to the sound player only when the player is first initialized; later changes do not
-     * reach an already-initialized player.
+     * Set through setOpenTick. Given to the sound player only when the player is first
+     * initialized; later changes do not reach an already-initialized player.
      */
     private boolean mIsOpenTick;
     /**
@@ -193,8 +208,8 @@
             case BodyCheckFlowInstance.MSG_ACTION:
                 if (state != null) {
                     parseTargetOperationAction(state.intValue());
-                    // Only positive actions start the 5-second repeat; action 0 sends empty prompt
-                    // text and cancels nothing.
+                    // Only positive actions start the repeat; action 0 sends empty prompt text and
+                    // cancels nothing.
                     if (state > 0) {
                         endCountDown();
                         startCountDown(state.intValue());
@@ -355,13 +370,19 @@
 
     // 倒计时相关
     private void startCountDown(int state) {
-        // Reposts the same action to mHandler after 5000 ms. When it fires, OnMsg shows the prompt
-        // again, replays its sound and reposts it. For example, action 3 repeats the up-head
-        // prompt and sound 7 every 5 seconds until endCountDown removes it.
+        // An interval of 0 or less turns the repeat off, so the prompt is shown only when the flow
+        // sends it.
+        if (mPromptRepeatMillis <= 0) {
+            return;
+        }
+        // Reposts the same action to mHandler after mPromptRepeatMillis ms. When it fires, OnMsg
+        // shows the prompt again, replays its sound and reposts it. For example, with the default
+        // interval, action 3 repeats the up-head prompt and sound 7 every 5 seconds until
+        // endCountDown removes it.
         Message msg = new Message();
         msg.what = BodyCheckFlowInstance.MSG_ACTION;
         msg.obj = state;
-        mHandler.sendMessageDelayed(msg, 5000);
+        mHandler.sendMessageDelayed(msg, mPromptRepeatMillis);
     }
 
     /**
@@ -381,6 +402,30 @@
         return mFaceData;
     }
 
+    public int getPicNum() {
+        return mPicNum;
+    }
+
+    public int getActType() {
+        return mActType;
+    }
+
+    public int getActCount() {
+        return mActCount;
+    }
+
+    public int getActDiff() {
+        return mActDiff;
+    }
+
+    public boolean isOpenTick() {
+        return mIsOpenTick;
+    }
+
+    public long getPromptRepeatMillis() {
+        return mPromptRepeatMillis;
+    }
+
     @Override
     public void setFullScreen(boolean fullScreen) {
         isFullScreen = fullScreen;
@@ -389,6 +434,58 @@
     @Override
     public void setFaceListener(FaceListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how many pictures the flow collects; must be at least 1. Takes effect on the next
+     * onStart.
+     */
+    public void setPicNum(int picNum) {
+        if (picNum < 1) {
+            throw new IllegalArgumentException("picNum must be at least 1: " + picNum);
+        }
+        mPicNum = picNum;
+    }
+
+    /**
+     * Sets the action type handed to the flow. Takes effect on the next onStart.
+     */
+    public void setActType(int actType) {
+        mActType = actType;
+    }
+
+    /**
+     * Sets how many actions the user must perform; must be at least 1. Takes effect on the next
+     * onStart.
+     */
+    public void setActCount(int actCount) {
+        if (actCount < 1) {
+            throw new IllegalArgumentException("actCount must be at least 1: " + actCount);
+        }
+        mActCount = actCount;
+    }
+
+    /**
+     * Sets the action difference level handed to the flow. Takes effect on the next onStart.
+     */
+    public void setActDiff(int actDiff) {
+        mActDiff = actDiff;
+    }
+
+    /**
+     * Turns the tick sound on or off. Reaches the sound player only when it is first initialized,
+     * so it must be called before the onStart that initializes the player.
+     */
+    public void setOpenTick(boolean openTick) {
+        mIsOpenTick = openTick;
+    }
+
+    /**
+     * Sets the delay in milliseconds between repeats of the current action prompt; 0 or less turns
+     * the repeat off. A repeat that is already queued still fires after the old delay.
+     */
+    public void setPromptRepeatMillis(long promptRepeatMillis) {
+        mPromptRepeatMillis = promptRepeatMillis;
     }
 
     /**
